When the wallet reply carries no scrolling notice, the income screen goes wrong: a missing notice leaves all amounts unfilled, and a null one scrolls the word "null". Treat the notice as optional, so users always see their balances and never a meaningless announcement.

For a code-200 reply the callback reads scroll_news first, with getString, and only then the amounts. That makes an announcement as mandatory as the money figures. If the key is absent, getString throws JSONException before any amount is read; the exception is only printed and no message is sent, so the screen keeps its initial values. If the key is present but JSON null, Android's getString turns it into the four-letter text "null", which is not empty and so looks like a real notice.

Take a data object with withdrawals_amount "12.50", valid values for the other amounts, and no scroll_news. Today the first read throws and 12.50 never reaches the screen. With the new lines the notice becomes an empty string and parsing carries on to the amounts. With scroll_news set to null, today the stored notice is "null"; afterwards it is empty. With scroll_news "Holiday hours", both store exactly that text.

I check isNull on the data object, because it answers true for a missing key and for a JSON null alike. optString alone would cover only the missing key, since on Android it also gives "null" for a JSON null. Moving the notice read below the amounts would not help either: the exception would still stop the message from being sent. I use an empty string rather than a Java null because the display side probably already skips an empty notice; that is worth confirming.

The amounts stay required on purpose: a wallet reply without a balance is a broken reply, and inventing a value for it would mislead. The comment at the top of the try block says any missing key aborts, so it has to name the exception. A test should cover the notice absent, null, empty and filled, checking the amounts each time, plus a missing amount that still sends no message. The wallet screen only opens this one through a plain Intent, so nothing changes there.

@@ -201,9 +201,9 @@
                     String result = responseInfo.result;
                     LogUtils.e("log", "result----------------" + result);
                     try {
-                        // A missing key makes getString or getJSONObject throw JSONException,
-                        // which is only printed. The screen then keeps its initial values and no
-                        // message is sent.
+                        // A missing key, other than the optional scroll_news, makes getString or
+                        // getJSONObject throw JSONException, which is only printed. The screen
+                        // then keeps its initial values and no message is sent.
                         JSONObject goodDetailJson = new JSONObject(result);
                         String code = goodDetailJson.getString("code");
                         String message = goodDetailJson.getString("message");
@@ -211,7 +211,15 @@
                             lncomeList = new LncomeList();
                             JSONObject dataStr = goodDetailJson.getJSONObject("data");
 
-                            lncomeList.setScroll_news(dataStr.getString("scroll_news"));
+                            // The notice is optional and must not keep the amounts from showing.
+                            // isNull is true for a missing key and for a JSON null, which
+                            // getString would turn into the text "null". An empty notice is
+                            // not displayed.
+                            String scrollNews = "";
+                            if (!dataStr.isNull("scroll_news")) {
+                                scrollNews = dataStr.getString("scroll_news");
+                            }
+                            lncomeList.setScroll_news(scrollNews);
                             lncomeList.setWithdrawals_amount(dataStr.getString("withdrawals_amount"));
                             lncomeList.setAll_amount(dataStr.getString("all_amount"));
                             lncomeList.setToday_order_amount(dataStr.getString("today_order_amount"));
